The image view's protection against late downloads only works if the download has already finished. If it is detached, or `release()` is called, while the download is still running, the result arrives later and is still put on the view. The success callback fires and the bitmap is stored again after release. After a detach and reattach, two downloads can race, and the bitmap that loses is never recycled. A failed download is also reported as a success. Results of downloads that were released should be dropped and freed, and only a real image should count as success.

Today `loadImage` starts a thread that calls `Http.loadBitmap(imageUrl)` and writes the result straight into the `bitmap` field from that worker thread. It then posts a runnable to `handler`, and that runnable calls `setImageBitmap(bitmap)` and `listener.onDownloadSuccess`. `release()` calls `handler.removeCallbacksAndMessages(null)`, recycles `bitmap` and clears the image. `onDetachedFromWindow` calls `release()` and sets `detached`, and a later `onAttachedToWindow` starts a fresh load.

The gap sits in `release()`. Removing callbacks only drops a post-back that is already queued. A thread that is still inside `Http.loadBitmap` when `release()` runs has not posted anything yet, so nothing is removed. When it finishes, it assigns `bitmap` on the worker thread and posts. The handler is still alive, so the image gets set on a view that was released, and the listener switches the scale type. The comment on `release()` promises that a finished download can't set an image after release, and that holds only in the narrow case where the download beat the release.

Here is a concrete timeline. The constructor starts download A, which takes three seconds. The view detaches at one second, and `release()` finds no pending post and nothing to recycle. It reattaches at two seconds, and download B starts. At three seconds A writes `bitmap` and posts, so the view shows A's image. When B finishes, it overwrites `bitmap`. A's bitmap is then referenced by nothing this class will ever recycle. If the view had stayed detached, A's image would still land on it and be held in `bitmap` until the next release.

There is also a data race. `bitmap` is written on the worker thread and read and recycled on the main thread in `release()`. If a recycle and an assignment overlap, the post-back can call `setImageBitmap` on a bitmap that was just recycled.

I want every download tagged with the state it started in, and I want to check that tag on the main thread before delivery. A simple int counter, `loadGeneration`, is enough. `loadImage` captures its current value in a final local before it starts the thread. `release()` increments it, so every download started earlier becomes stale, whether its post is queued or not. The worker no longer touches the `bitmap` field. It downloads into a final local and posts a runnable that hands the generation and the bitmap to a new private method, `deliver`. That method runs on the handler's thread. It compares the generation and recycles a stale bitmap right away, so the bitmap is never shown. Only a current one is stored in `bitmap` and set on the view. Because all reads and writes of `loadGeneration` and `bitmap` now happen on the main thread, the race goes away without locks or volatile.

I considered interrupting or tracking the worker thread instead. `Http.loadBitmap` lives elsewhere, and I can't assume it honours interrupts. A thread reference would also need its own synchronisation. The generation check works no matter how the download ends, so the existing comment stays true: release does not stop the thread. It only makes whatever the thread delivers harmless.

With the generation in place, `handler.removeCallbacksAndMessages(null)` in `release()` does more harm than good. A post that it drops carries a downloaded bitmap that then never reaches `deliver` and is never recycled. If I let stale posts run, `deliver` recycles them promptly. So `release()` increments the generation instead of clearing the handler's queue, and I rewrite its comment and the class header to describe this. `handler` stays public and unchanged, and the null check on it goes away with the call it guarded. `runnable` is still assigned in `loadImage`, so the public fields keep their meaning.

Failed downloads are a separate weakness in the same path. If `Http.loadBitmap` returns null, which is probably how it reports failure, the current post-back calls `setImageBitmap(null)` and still calls `onDownloadSuccess`. The listener then switches to FIT_START with adjusted bounds for an image that doesn't exist. In `deliver`, a current but null result returns without touching the view or the listener. Callers will notice that a failed load no longer changes the scale type. That is the intended difference, and I name it in the task.

Now the edge cases. The constructor's first load runs under generation 0. A detach increments the generation to 1 before `detached` is set, and the reattach load captures 1, so only that load can deliver. A caller that calls `release()` directly while the view is attached, as the ad views do when they tear down, also invalidates the in-flight download, and no new load starts until a detach and reattach. Two loads never share a generation, because every reload is preceded by a release. `deliver` therefore never replaces a live bitmap and doesn't need to recycle a previous one. Recycling a stale bitmap is safe because it was never handed to any view. `listener` is used as before, without a null check, since the constructor always sets it.

I keep `Http.loadBitmap(imageUrl)` reading the field at run time as before, so the URL behaviour is unchanged. The Japanese comments around the download and the set stay where they are, on the parts that still do those jobs.

A test should pin down three things. The first: start a load with a slow fake download, call `release()` before it returns, then let it finish and run the main looper. The view's drawable should be null, the listener should not have fired, and the downloaded bitmap should report `isRecycled()`. The second: detach and reattach while the first download is slow, finish the downloads in reverse order, and check that only the second bitmap is shown and the first is recycled. The third: a download that returns null should leave the scale type at its default and never call `onDownloadSuccess`.

Under the current lines, the first case shows the image and fires the listener. Under the new lines, the result is discarded and freed. The ordinary path, an attached view whose download succeeds, behaves as before: the bitmap is set and the listener switches to FIT_START with adjusted bounds.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that downloads its image from a URL on a new thread and sets it through a Handler.
  * The constructor starts the download at once. Once the bitmap is set, the listener switches the
- * view to FIT_START with adjusted bounds. Detaching releases the bitmap and drops pending posts,
- * and a later reattach starts a fresh download.
+ * view to FIT_START with adjusted bounds; a failed download leaves the view as it is. Detaching
+ * releases the bitmap and invalidates every download still in flight, and a later reattach starts
+ * a fresh download.
  */
 package com.jalreza.nativead.video;
 
@@ -29,6 +30,13 @@
 
     private boolean detached = false;
 
+    /**
+     * Moved on by every release. A download only delivers its bitmap if the generation it started
+     * under is still current, so a download that outlives a release is discarded. Only touched on
+     * the handler's thread.
+     */
+    private int loadGeneration = 0;
+
     private void setOnDownloadListener(ImageDownloadListener listener) {
         this.listener = listener;
     }
@@ -49,27 +57,47 @@
 
     // バックグラウンドで画像をダウンロード・表示する
     private void loadImage() {
+        // Captured here and compared again on the handler's thread before the result is used.
+        final int generation = loadGeneration;
 
         runnable = new Runnable() {
             @Override
             public void run() {
                 // 画像を読み込み
-                bitmap = Http.loadBitmap(imageUrl);
+                final Bitmap loaded = Http.loadBitmap(imageUrl);
 
                 // 読み込んだ画像をImageViewに設定
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(bitmap);
-                        listener.onDownloadSuccess(ImageViewAsync.this);
+                        deliver(generation, loaded);
                     }
                 });
             }
         };
 
-        // Each load starts a new thread. release does not stop it; it only removes a post-back
-        // that is still pending.
+        // Each load starts a new thread. release does not stop it; it only moves the generation on,
+        // so that whatever the thread delivers afterwards is discarded.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the handler's thread. A result from a released generation is recycled without ever
+     * being shown. A failed download (null bitmap) leaves the view unchanged and reports nothing.
+     */
+    private void deliver(int generation, Bitmap loaded) {
+        if (generation != loadGeneration) {
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded == null) {
+            return;
+        }
+        bitmap = loaded;
+        setImageBitmap(bitmap);
+        listener.onDownloadSuccess(ImageViewAsync.this);
     }
 
     @Override
@@ -91,13 +119,12 @@
     }
 
     /**
-     * Dropping pending posts keeps a finished download from setting an image after release. Then
-     * the held bitmap is recycled and the image cleared.
+     * Moving the generation on keeps every download started before this call from setting an
+     * image, whether it has finished yet or not; its bitmap is recycled when its post-back runs.
+     * Then the held bitmap is recycled and the image cleared.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        loadGeneration++;
 
         if (bitmap != null) {
             bitmap.recycle();
